The market screen asks the server for market rows only once, each time it resumes. If the Socket.IO connection drops and comes back while the screen is open, nothing asks again. The page keeps showing the last rows it merged, with no sign that they have gone stale, until the user leaves and returns. The screen should renew its market request whenever the socket connects while it is in the foreground. One connection should produce one request, not a queued one plus a fresh one. Nothing should be requested once the screen is paused or destroyed.

Today `subData` runs from `onResume` whenever `mSocket` is set. It sends `mSocket.emit("data","market")`, then attaches `onData` to the `data` event and logs "emit-market". `onPause` and `onDestroy` detach `onData` again. That is the only place a market request is ever sent. A single request per resume therefore has to cover the whole time the screen is visible.

The gap shows up when the connection itself changes. Socket.IO reconnects on its own after a network drop. A request like "data"/"market" is probably tied on the server side to the connection it arrived on, so a new connection starts without it. The activity never learns that a reconnect happened. `onData` just stops being called, and `list` keeps the rows it merged before the drop. The two `MarketTanFragment` pages go on showing those rows as if they were current. `initSocket` already admits the socket may not be connected: it posts a `SocketEventBean` on the EventBus, probably so that something elsewhere brings the connection up. Even that path only ever gets the request sent by the resume.

The wanted behaviour is that each connection made while the screen is resumed carries a market request. The natural hook is the socket's own connect event, `Socket.EVENT_CONNECT`. `Socket` is already imported, and `on`/`off` are already used the same way for `data`. A second `Emitter.Listener`, `onConnect`, can re-send the request whenever that event fires. It is registered and unregistered in exactly the places where `onData` is, so it follows the same resume/pause pairing and never fires for a screen in the background.

I considered reacting to the `SocketEventBean` instead, since the file already posts one. That bean is posted when the socket is down, not when it comes back. Subscribing to the EventBus would also need registration and a subscriber method for a signal the socket gives directly. The connect event is the one fact that matters here, and it arrives on the very object we emit on.

Next is the request sent at resume. If `subData` keeps emitting unconditionally and also listens for connect, a resume while the socket is down asks twice. The client probably holds on to an emit made while disconnected and flushes it once the connection is up. The connect listener then sends a second request for the same connection. So `subData` should emit only when `mSocket.connected()` is true and leave the disconnected case to `onConnect`. That gives one request per connection in the common cases.

The order inside `subData` matters too. If I check `connected()` first and attach the connect listener afterwards, the connection could come up in between. Then neither path would send anything. So both listeners are attached first and the connected check comes last. This also means `onData` is in place before any request leaves, so a very quick reply cannot arrive with no listener. The existing comment says the request goes out before the listener is attached, and that stops being true. I will rewrite it to say that both listeners go on first and that `onPause` still pairs each `on` with an `off`.

One narrow case still doubles up. The connection may come up after `onConnect` is attached but before `connected()` is read. Then the listener sends a request and so does `subData`. I accept that. A second "market" request only causes another "market" reply. `onData` merges replies by product code, replacing matching entries in place, so a repeated reply leaves `list` with the same codes in the same order. Guarding against it would need shared state between the socket thread and the UI thread, for a harmless duplicate.

To keep the two sending paths identical, I will put the emit and its log line into one small private method, `requestMarket`, which takes the log text. From `subData` it logs "emit-market" exactly as today. From `onConnect` it logs "emit-market-connect", so the log shows which path sent a request. The event name `data` and the payload `market` stay exactly as they are; the server relies on them.

`onConnect.call` runs on the socket's own event thread, not the UI thread. That is fine, because it only emits and writes a log line. It touches neither `list` nor the fragments. `onData` already runs on that thread, and it hands all UI work to `runOnUiThread`. Nothing about that handoff changes.

`onPause` and `onDestroy` each gain `mSocket.off(Socket.EVENT_CONNECT, onConnect)` next to the existing `off` for `data`, inside the same `mSocket != null` guard. The socket comes from `AppContext` and outlives the activity. Without this, a destroyed activity would keep sending market requests on every reconnect and would stay reachable from the socket's listener table. The `initSocket` comment says subscription happens later in `onResume`. I will extend it to say that when the socket is down, the request waits for the connect event rather than being sent at resume.

Example one: the socket is connected when the screen resumes, later drops, and reconnects while the screen is still open. Today one "market" request goes out at resume, "emit-market" is logged, and nothing is sent after the reconnect. `list` freezes at whatever codes it held, say A and B. With the change, the resume sends the same single request. After the reconnect, `onConnect` sends another and logs "emit-market-connect". Suppose the reply carries B and C. Then `list` becomes A, the new B, then C, just as the merge comment describes.

Example two: the socket is down when the screen resumes, and `initSocket` posted a `SocketEventBean`. Today the emit is made while disconnected, probably queued by the client, and "emit-market" is logged although nothing has been sent yet. With the change, `subData` sends nothing and logs nothing at that moment. Once the connection is up, `onConnect` sends exactly one request and logs "emit-market-connect". If the screen is paused before the connection arrives, the listener is already detached, and no request is sent for a screen that is not visible.

A test should pin down a few things, using a socket double that reports `connected()` and records emits and listener registrations. A resume while connected gives one emit of "data"/"market". A resume while disconnected gives none until a connect event, and then exactly one. A connect event after `onPause` or `onDestroy` gives no emit. Every resume/pause cycle leaves no `connect` or `data` listener behind. A test could also replay the same market reply twice and check that `list` keeps its codes and order.

@@ -137,7 +137,8 @@
         mSocket = AppContext.getInstance().getSocket();
         SocketIOUtils.writeLogMess("MarketIndexActivity",mSocket.connected());
         // When the socket is not connected, the only action is posting a SocketEventBean on the
-        // default EventBus. Subscription still happens later in onResume.
+        // default EventBus. Subscription still happens later in onResume, and while the socket
+        // is down the market request waits for the connect event instead of being sent there.
         if (!mSocket.connected()){
             EventBus.getDefault().post(new SocketEventBean());
         }
@@ -150,17 +151,26 @@
         }
     }
     private void subData() {
-        // The request goes out before the listener is attached. onPause detaches it, so each
-        // resume pairs one on with one off.
+        // Both listeners are attached before anything is sent, so no reply and no connect event
+        // is missed. onPause detaches them, so each resume pairs one on with one off.
+        mSocket.on("data", onData);
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        // While the socket is down, the request is left to onConnect instead of being queued
+        // here, so one connection gets one request rather than a queued one plus a fresh one.
+        if (mSocket.connected()) {
+            requestMarket("emit-market");
+        }
+    }
+    private void requestMarket(String logMess) {
         mSocket.emit("data","market");
-        mSocket.on("data", onData);
-        SocketIOUtils.writeLogMess("MarketIndexActivity", "emit-market");
+        SocketIOUtils.writeLogMess("MarketIndexActivity", logMess);
     }
     @Override
     public void onPause() {
         super.onPause();
         if (mSocket != null) {
             mSocket.off("data", onData);
+            mSocket.off(Socket.EVENT_CONNECT, onConnect);
         }
     }
     private Emitter.Listener onData = new Emitter.Listener() {
@@ -218,6 +228,17 @@
             }
         }
     };
+    /**
+     * Re-sends the market request each time the socket connects while this screen is resumed, so
+     * rows keep flowing after the connection drops and comes back. It runs on the socket's event
+     * thread and only emits, leaving list and the fragments to onData.
+     */
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            requestMarket("emit-market-connect");
+        }
+    };
     private void doOrderMess() {
         if (list == null){
             list = new ArrayList<>();
@@ -235,6 +256,7 @@
         super.onDestroy();
         if (mSocket != null) {
             mSocket.off("data", onData);
+            mSocket.off(Socket.EVENT_CONNECT, onConnect);
         }
     }
 
